Tapping a banner in the free-order hub can open the wrong activity. The carousel images come back from the server in whatever order it sends them, and only the carousel keys that actually carry a URL are shown. The tap handler, however, assumes the first image is always the new-member activity and the second is always the help-order activity. When only the help-order carousel image comes back, or the two come back in the other order, a tap leads to the wrong screen or the wrong toast. A tap should act on the activity whose image was tapped.

The carousel is built in getActivityImg. It walks the response body in order. For the keys "ac_lunbo_newcomer" and "ac_lunbo_zhuli" it adds the URL to a local list, but only when the URL is not empty. Both keys feed the same list. Nothing records which key produced which entry. If the list ends up non-empty, it goes to homeBanner with style 0. Otherwise the two local drawables in banner_demo are shown with style 1.

The click listener installed in initData switches on the raw position. Case 0 checks MyApplication.getNewMember and may open NewMemberPropagaActivity. Case 1 checks MyApplication.getHelpOrderMember and may open HelpTGPropagaActivity. Any other position does nothing. That is correct only when the carousel holds exactly the new-member image first and the help-order image second.

The response order does not guarantee that. Suppose the body holds only an "ac_lunbo_zhuli" entry with a URL, plus an "ac_lunbo_newcomer" entry whose URL is empty. The list then has one element, the help-order image, at position 0. Tapping it today runs the new-member branch. The user sees a new-member toast or lands on the new-member screen while looking at the help-order banner. The same happens when both keys come back with the zhuli entry first: each tap is routed to the other activity.

The cause is that the mapping from position to activity is thrown away when the list is built, and then guessed from the position at click time. The fix is to keep the mapping.

I will keep it as a list of activity type ids that runs parallel to the URL list. Whenever getActivityImg adds a carousel URL, it also records the type, in the same order. Type 1 is new-member and 2 is help-order, the ids the activity list already uses for activity_type_id. When the remote list is handed to the banner, a field holding these types is replaced with the collected values. The click listener then asks a small helper for the type at the tapped position and switches on that type instead of on the position.

I considered storing the key strings, or a parallel list of beans. Type ids are simpler, though. They match the ids the rest of the screen already reasons about, and the status handling inside each branch stays as it is. I will declare them as static final ints so the switch can use them as case labels. The existing activity_* statics are not final and could not serve as labels.

A second option would be to sort the list so the new-member URL always comes first. That still breaks when only one of the two is present, because position 0 would then be help-order. So recording the type per position is the option that covers both cases.

The local fallback needs a decision. banner_demo holds exe_main_ban_bg then exe_main_ban_two, and today position 0 of that fallback is treated as new-member and position 1 as help-order. I will not guess what those drawables depict differently. When the fallback is used, the recorded types are cleared, and the helper falls back to the old rule when a position has no recorded type: position plus one. So position 0 gives type 1 and position 1 gives type 2, exactly as now. Position 2 gives 3, which matches no case and does nothing, as the old default did. A negative position would give 0 or less and also do nothing. The same fallback covers a tap that arrives before getActivityImg has answered, which behaves as it does today.

Because getActivityImg clears and refills the field on every call, a repeated response replaces the mapping together with the images. The mapping cannot drift from the carousel. A repeated carousel key still adds another image, as today, and now also adds another recorded type. A second "ac_lunbo_newcomer" entry at position 2 therefore becomes clickable as new-member, whereas today position 2 did nothing. I think that is the intended meaning of a carousel image keyed to that activity. The per-activity image keys, "ac_newcomer_img" and "ac_zhuli_img", do not enter the carousel and add no type.

Both the click listener and getActivityImg run on the main thread. getActivityImg calls homeBanner directly, so it must already be there. So a plain ArrayList field is enough. The field is an instance field, not static like the banner URLs, because it describes this screen's carousel only.

Nothing outside the listener and getActivityImg changes. getExemptionActivityData, the notice loop and the toast texts stay as they are. The comment above the switch, which says position 0 is new-member and 1 is help-order, becomes false and has to say that the position is resolved to a type first. The comment at the start of getActivityImg also needs to mention the recorded types. ExemptionMainActivity_ViewBinding only holds the target and binds views, and MyExemptionActivity only starts this screen, so neither is affected.

Take a body of two entries with the zhuli carousel first, "ac_lunbo_zhuli" with URL A and then "ac_lunbo_newcomer" with URL B. The carousel shows A at 0 and B at 1. Today a tap on A runs the new-member branch. Afterwards the recorded types are 2 then 1, so a tap on A runs the help-order branch and a tap on B runs the new-member branch. With an empty response the carousel shows the two drawables and the types are cleared. A tap at 0 resolves to 1 and at 1 to 2, as before. A test should pin both cases, a single help-order carousel image at position 0, and that the fallback keeps the old mapping.

@@ -99,6 +99,15 @@
     private static int activity_stop = 3;
     //已结束
     private static int activity_finish = 4;
+    //新人免单活动类型
+    private static final int activity_type_newMember = 1;
+    //助力免单活动类型
+    private static final int activity_type_helpOrder = 2;
+    /**
+     * Activity type of each remote carousel image, in the same order as the images handed to
+     * homeBanner; getActivityImg refills it and clears it when the local drawables are shown.
+     */
+    private List<Integer> bannerActivityTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +163,12 @@
         homeBanner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Position 0 is handled as the new-member activity and 1 as the help-order
-                // activity; other positions do nothing. Status 1, 3 or 4 shows a toast, 2 opens
-                // the activity screen, and any other status value does nothing.
-                switch (position) {
-                    case 0:
+                // The tapped position is first resolved to the activity type of the image shown
+                // there: type 1 is the new-member activity and 2 the help-order activity; any
+                // other value does nothing. Status 1, 3 or 4 shows a toast, 2 opens the activity
+                // screen, and any other status value does nothing.
+                switch (getBannerActivityType(position)) {
+                    case activity_type_newMember:
                         //跳转到新人免单页
                         if (MyApplication.getNewMember() == null) {
                             // MyApplication holds a bean only after getExemptionActivityData has
@@ -179,7 +189,7 @@
                             }
                         }
                         break;
-                    case 1:
+                    case activity_type_helpOrder:
                         //跳转到助力免单页
                         if (MyApplication.getHelpOrderMember() == null) {
                             Toast.makeText(ExemptionMainActivity.this, "未获取到活动详情，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -201,6 +211,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a carousel position to the activity type of the image shown there. Positions recorded
+     * by getActivityImg use the recorded type; otherwise position 0 maps to the new-member type,
+     * 1 to the help-order type, and other positions to no known type.
+     */
+    private int getBannerActivityType(int position) {
+        if (position >= 0 && position < bannerActivityTypes.size()) {
+            return bannerActivityTypes.get(position);
+        }
+        return position + 1;
     }
 
     /**
@@ -400,9 +422,10 @@
 
     @Override
     public void getActivityImg(HomeActivityImgBean bean) {
-        // Collects carousel URLs in response order; the two per-activity image keys go to the
-        // static fields instead.
+        // Collects carousel URLs in response order, together with the activity type of each URL
+        // at the same index; the two per-activity image keys go to the static fields instead.
         List<String> list = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         if (bean != null) {
             if (bean.getResult().getResultCode().equals("8888")) {
                 List<HomeActivityImgBean.ResultBean.BodyBean> result = bean.getResult().getBody();
@@ -424,12 +447,16 @@
                                 if (StringUtils.isNotEmpty(result.get(i).getBannerImgUrl())) {
                                     //将banner图添加入list
                                     list.add(result.get(i).getBannerImgUrl());
+                                    //记录该位置对应新人免单
+                                    types.add(activity_type_newMember);
                                 }
                             } else if (result.get(i).getBannerKey().equals("ac_lunbo_zhuli")) {
                                 //助力轮播图
                                 if (StringUtils.isNotEmpty(result.get(i).getBannerImgUrl())) {
                                     //将banner图添加入list
                                     list.add(result.get(i).getBannerImgUrl());
+                                    //记录该位置对应助力免单
+                                    types.add(activity_type_helpOrder);
                                 }
                             }
                         }
@@ -440,7 +467,11 @@
 
         // Remote URLs use banner style 0, and the fallback of two local drawables uses style 1;
         // both paths set GlideImageLoader.
+        // The recorded types are replaced together with the images so clicks follow what is
+        // shown; the local drawables keep the position-based mapping.
+        bannerActivityTypes.clear();
         if (list.size() > 0) {
+            bannerActivityTypes.addAll(types);
             homeBanner.setImages(list);
             homeBanner.setBannerStyle(0);
             homeBanner.setImageLoader(new GlideImageLoader());
